The code that moves a user between sessions repeats itself. Making a saved profile active is written out twice, clearing the active session is written out twice, the rule for giving up the current account appears both in sign-out and in a refused token refresh, and both token requests spell out the same client field and the same save step. A change to any of these can easily reach one copy and miss the other. Each step should exist once, with stored values, request fields, return values and observable state all staying exactly as they are today.

The active session is made of three things that have to move together: the access and refresh strings in prefs, the signedIn flow, and the generation counter. Today switchTo and the tail of removeAccount each do all three by hand: the same pair of putString calls, signedIn set to true, generation raised by one, and the account returned. Only the variable name differs, a in one and next in the other. Only switchTo carries the comment explaining why generation has to move even when signedIn stays true, so someone reading removeAccount has to work that out.

The opposite move is duplicated too. addAnother removes access and refresh, sets signedIn to false and raises generation, which is what dropSession already does. The one thing particular to addAnother is its promise to leave the saved profiles alone, and dropSession does not write them either. So addAnother can call dropSession and keep its comment, which is still true and still worth having.

The third copy is the rule for giving up the current account. signOut removes the current profile if there is one and otherwise drops the session, and the refusal branch in refresh contains the same expression, squeezed behind a condition on one long line. A refusal is meant to behave like a sign-out of that one account, so refresh should just call signOut. The condition itself stays: only an ApiException with a code in 400..499 leads there, and refresh still returns false afterwards.

The last pair is the token request. handleCallback and refresh both build a JSONObject, finish it with client_id, pass it to Api.tokenRequest and hand the answer to save. Only the grant fields differ. I want a private exchange function that takes those fields, adds client_id and does the request and the save. Both callers pass a freshly built object, so adding a field to it inside the helper affects nobody else. client_id is still put last, so even the order in which the fields are added is the same as now.

For activation I considered a single function taking a nullable account, where null would mean no session. It would fold dropSession in as well, but it would lean on putString with a null value acting as a removal, and calls such as activating nothing read badly in addAnother. Two small functions with opposite jobs, activate and dropSession, are plainer. I also leave save out of this: it writes the same two keys but clears verifier and state in the same chain, and it does not belong to switching between profiles.

Take switchTo with a saved profile "second" while "first" is active and generation is 4. Now, the two keys take the tokens of "second", signedIn is true, generation becomes 5 and the account comes back. With activate the same four results follow in the same order. For an unknown username the early return of null comes before any of this, so nothing is written and generation stays 4 in both cases.

One oddity needs care. When the account being given up is the only saved one, removeAccount drops the session and returns null, and the elvis in signOut then calls dropSession again. From 4, generation goes to 6 rather than 5. The expression in refresh does the same thing today, so calling signOut keeps that result too. Tidying it would alter what observers of generation can receive, so it is a separate decision and I leave the expression in signOut as it stands.

For refresh, suppose the token endpoint answers with an ApiException whose code is 401. Today the current profile is removed or the session dropped, and false is returned; afterwards signOut does the same work and false is returned. With code 503 the range check fails, nothing is touched and the result is false both before and after. A failure raised inside exchange still surfaces within the same runCatching blocks in refresh and handleCallback, so neither starts to throw.

The public functions keep their names, parameters and return types. The settings screen calls switchTo, removeAccount, addAnother and signOut, and the request code calls refresh after a 401; none of those calls has to change. handleCallback still ends in a Unit expression, so it remains a Result of Unit. Both new functions are private, which leaves no new surface to support.

Tests should pin the state, not the helpers: after switchTo and after removing the active profile with another one left, the access token, signedIn and a generation increase of exactly one. After addAnother, the saved profiles are unchanged, signedIn is false and refresh returns false because no refresh token is stored. A refused refresh with two profiles should land on the remaining one, and a 5xx should leave everything alone. A check that both grants send client_id would guard the shared request.

@@ -75,15 +75,12 @@
             if (returnedState != prefs.getString("state", null)) {
                 throw IllegalStateException("Sign in expired. Try again.")
             }
-            save(
-                Api.tokenRequest(
-                    JSONObject()
-                        .put("grant_type", "authorization_code")
-                        .put("code", code)
-                        .put("code_verifier", prefs.getString("verifier", ""))
-                        .put("redirect_uri", REDIRECT)
-                        .put("client_id", CLIENT_ID),
-                ),
+            exchange(
+                JSONObject()
+                    .put("grant_type", "authorization_code")
+                    .put("code", code)
+                    .put("code_verifier", prefs.getString("verifier", ""))
+                    .put("redirect_uri", REDIRECT),
             )
         }
     }
@@ -137,12 +134,7 @@
      *  null if no profile is saved under that username. */
     fun switchTo(username: String): SavedAccount? {
         val a = readAccounts().firstOrNull { it.username == username } ?: return null
-        prefs.edit().putString("access", a.access).putString("refresh", a.refresh).apply()
-        signedIn.value = true
-        // Observers watch generation to reload data when the session switches, even if signedIn
-        // stays true.
-        generation.value += 1
-        return a
+        return activate(a)
     }
 
     /** Forget one profile without signing everyone out. Activates another saved
@@ -162,19 +154,14 @@
             dropSession()
             return null
         }
-        prefs.edit().putString("access", next.access).putString("refresh", next.refresh).apply()
-        signedIn.value = true
-        generation.value += 1
-        return next
+        return activate(next)
     }
 
     /** Drop the active session from view so the login screen appears, while
      *  keeping every saved profile for switching back in. */
     fun addAnother() {
         // The saved accounts list is left as is, unlike signOut, which forgets the active profile.
-        prefs.edit().remove("access").remove("refresh").apply()
-        signedIn.value = false
-        generation.value += 1
+        dropSession()
     }
 
     /** Rotate tokens. Returns true on success; when the server refuses the refresh
@@ -184,19 +171,12 @@
         val r = prefs.getString("refresh", null)
         if (r.isNullOrBlank()) return false
         return runCatching {
-            save(
-                Api.tokenRequest(
-                    JSONObject()
-                        .put("grant_type", "refresh_token")
-                        .put("refresh_token", r)
-                        .put("client_id", CLIENT_ID),
-                ),
-            )
+            exchange(JSONObject().put("grant_type", "refresh_token").put("refresh_token", r))
             true
         }.getOrElse { e ->
             // Only a refusal (4xx) means this account's refresh token is dead; keep the others. An
             // unreachable server or a 5xx keeps the session for a later try.
-            if (e is ApiException && e.code in 400..499) currentAccount()?.username?.let { removeAccount(it) } ?: dropSession()
+            if (e is ApiException && e.code in 400..499) signOut()
             false
         }
     }
@@ -214,9 +194,25 @@
         currentAccount()?.username?.let { removeAccount(it) } ?: dropSession()
     }
 
+    /** Sends [grant], completed with the client id, to the token endpoint and
+     *  stores the tokens it returns. */
+    private fun exchange(grant: JSONObject) {
+        save(Api.tokenRequest(grant.put("client_id", CLIENT_ID)))
+    }
+
     private fun currentAccount(): SavedAccount? {
         val access = accessToken() ?: return null
         return readAccounts().firstOrNull { it.access == access }
+    }
+
+    /** Make [account]'s saved tokens the active session and return it. */
+    private fun activate(account: SavedAccount): SavedAccount {
+        prefs.edit().putString("access", account.access).putString("refresh", account.refresh).apply()
+        signedIn.value = true
+        // Observers watch generation to reload data when the session switches, even if signedIn
+        // stays true.
+        generation.value += 1
+        return account
     }
 
     private fun dropSession() {
